The injector's setter names do not match the fields they fill. setLoanNavigator, for example, stores an AppLogger into toaster. When one of these methods receives a null view model, the only result is a bare NullPointerException from the field write. Whether that exception carries any text depends on the runtime, and it never names the dependency type. The failure should say which setter ran, which field it was filling and what kind of dependency it carried. Null dependencies must keep their documented behaviour of leaving the field null, and the exception type must stay the same.

Each static method in this class does one thing: it writes its argument into a field of the LoanRequestViewModel passed as instance. The header comment promises that a null argument leaves the field null and that a repeated call replaces the earlier value. Nothing checks the instance itself. If the caller hands over a null view model, the statement `instance.toaster = toaster` dereferences null, and the runtime throws a NullPointerException with no message of our own.

That matters more here than in an ordinary injector because the names mislead. The comments already warn about it: setLoanHandler fills assignmentProvider, setLoanService fills contactsRepository, setLoanRouter fills loanRequestUtils, setLoanListener fills loanService, and setLoanNavigator fills toaster. A stack trace shows only the method name. Someone reading "setLoanService" in a trace will look for a LoanService problem when the method was really storing a ContactRepository2. The wiring code in the screen component calls all nine setters one after another on the same target. If that target is null, the first call fails, and the trace points at setLoanHandler with nothing to say about the rest.

I want every method to check its instance first. When the instance is null, the method should throw an exception whose message names three things: the setter, the field it fills, and the simple name of the dependency type. One private helper can do this, taking the instance, the setter name, the field name and a Class for the dependency. Each setter calls it on the line before its assignment. The helper keeps the nine methods uniform, and each call spells out the method-to-field mapping that is currently only documented in scattered comments.

I considered two alternatives and rejected both. One is to reject null dependencies as well. The header explicitly documents that a null argument leaves the field null, and callers may rely on that, so I leave the dependency argument alone. The other is to throw IllegalArgumentException. Code that catches NullPointerException around this wiring would then behave differently. I keep NullPointerException and only give it a useful message. Valid calls do exactly what they do today: the assignment line is unchanged, the helper returns without side effects, and the methods still share no state and never call one another, so any order of calls still works. The header comment must change, though. It says each method "only assigns", which stops being true, so I reword it to describe the instance check and the message.

Two examples show the difference. With setLoanNavigator(null, appLogger), the current code throws a NullPointerException from the write to toaster. Depending on the runtime there is either no message or a generic one about the instance variable. After the change, the same call throws a NullPointerException with the message "setLoanNavigator cannot store AppLogger into field toaster: the LoanRequestViewModel instance is null". With setLoanNavigator(target, null) and a real target, both versions set toaster to null and throw nothing. A second example: setLoanService(null, repo) will report "setLoanService cannot store ContactRepository2 into field contactsRepository", which sends the reader straight to the right field.

There are a few edge cases. The class literals such as AssignmentService.class and ContactRepository2.class refer to types the file already imports, so no new imports are needed. getSimpleName works for interfaces and classes alike, so it holds whichever these types are. The field and setter names in the messages are string literals, so renaming a field later means updating its literal too. I place each call right next to the assignment it guards so the two stay together.

A test should call each of the nine setters with a null instance. It should assert that a NullPointerException is thrown and that its message contains the setter name, the field name and the dependency's simple name. A test should also pass a real instance with a null dependency and check that the field ends up null with no exception. A third test should call one setter twice and confirm that the second value wins, as the header still promises.

@@ -1,8 +1,10 @@
 /*
  * Writes dependencies straight into fields of an already constructed LoanRequestViewModel, with
- * one static method per field. Each method only assigns: a null argument leaves the field null,
- * and a second call replaces the earlier value. The methods share no state and do not call each
- * other, so they may run in any order.
+ * one static method per field. Each method checks that the instance is present and then only
+ * assigns: a null dependency leaves the field null, and a second call replaces the earlier value.
+ * A null instance fails with a NullPointerException whose message names the method, the field it
+ * fills and the dependency type, since the method names do not match the fields. The methods
+ * share no state and do not call each other, so they may run in any order.
  */
 package com.ralmetia.loans.client.model;
 
@@ -21,45 +23,65 @@
     "rawtypes"
 })
 public final class LoanMembersInjector {
+  // Fails with a message that names the setter, the field and the dependency type, because a
+  // stack trace alone shows only the setter name, which does not match the field it fills.
+  private static void requireInstance(
+      LoanRequestViewModel instance, String setter, String field, Class<?> dependencyType) {
+    if (instance == null) {
+      throw new NullPointerException(
+          setter + " cannot store " + dependencyType.getSimpleName() + " into field " + field
+              + ": the LoanRequestViewModel instance is null");
+    }
+  }
+
   // The AssignmentService goes into assignmentProvider; like most setters here, the method name
   // does not name the field it fills, so match by parameter type when wiring.
   public static void setLoanHandler(LoanRequestViewModel instance, AssignmentService assignmentProvider) {
+    requireInstance(instance, "setLoanHandler", "assignmentProvider", AssignmentService.class);
     instance.assignmentProvider = assignmentProvider;
   }
 
   // Fills contactsRepository with the given ContactRepository2.
   public static void setLoanService(LoanRequestViewModel instance, ContactRepository2 contactsRepository) {
+    requireInstance(instance, "setLoanService", "contactsRepository", ContactRepository2.class);
     instance.contactsRepository = contactsRepository;
   }
 
   public static void setLoanStore(LoanRequestViewModel instance, RequestRepository requestRepository) {
+    requireInstance(instance, "setLoanStore", "requestRepository", RequestRepository.class);
     instance.requestRepository = requestRepository;
   }
 
   // Fills loanRequestUtils with a LoanDocsRepository, the type LoanHandlerFactory builds.
   public static void setLoanRouter(LoanRequestViewModel instance, LoanDocsRepository loanRequestUtils) {
+    requireInstance(instance, "setLoanRouter", "loanRequestUtils", LoanDocsRepository.class);
     instance.loanRequestUtils = loanRequestUtils;
   }
 
   // Sets loanService; the listener name does not reflect the type.
   public static void setLoanListener(LoanRequestViewModel instance, LoanService loanService) {
+    requireInstance(instance, "setLoanListener", "loanService", LoanService.class);
     instance.loanService = loanService;
   }
 
   public static void setLoanSession(LoanRequestViewModel instance, SessionStorage sessionStorage) {
+    requireInstance(instance, "setLoanSession", "sessionStorage", SessionStorage.class);
     instance.sessionStorage = sessionStorage;
   }
 
   public static void setLoanApi(LoanRequestViewModel instance, ServiceClients serviceClients) {
+    requireInstance(instance, "setLoanApi", "serviceClients", ServiceClients.class);
     instance.serviceClients = serviceClients;
   }
 
   // Fills toaster with the given AppLogger.
   public static void setLoanNavigator(LoanRequestViewModel instance, AppLogger toaster) {
+    requireInstance(instance, "setLoanNavigator", "toaster", AppLogger.class);
     instance.toaster = toaster;
   }
 
   public static void setLoanAuth(LoanRequestViewModel instance, UserPermissions userPermissions) {
+    requireInstance(instance, "setLoanAuth", "userPermissions", UserPermissions.class);
     instance.userPermissions = userPermissions;
   }
 }
